User state can only be parsed from a JSON string. A caller that already holds it as a parsed JSON element, for example as part of a larger message, must turn it back into text first. Let such callers parse the element directly, with the same result type.

userStateFromStringOrThrow is the way into the two-level user state map, and it takes only a String. It builds a nested MapSerializer locally and passes it to Json.decodeFromString. Someone who has picked the user state out of a bigger document already has a JsonElement, so they must call toString on it just to have the same tree parsed again. That costs an extra pass over what may be the largest part of the message and gains nothing.

I want a sibling entry point that takes a JsonElement and hands it to Json.decodeFromJsonElement. Both entry points have to agree on the shape, so the serializer moves into one private function that each of them calls. I prefer a function to a property on the object: a property would touch CrdtStateSerializer while CrdtStateParser is still initialising, and that serializer calls back into this parser. Today the serializer is built on every call, and a function keeps it that way.

I could also have the string version parse to an element and delegate, but that would put a full tree in front of every existing string call and might alter which error malformed text produces. Leaving it on decodeFromString avoids both.

Take the object {"u1":{"points":[3]}}. As text, it decodes today to a map with key "u1" holding a map with key "points", and it still will. As a JsonElement, it has to be rendered to that text first; afterwards it can be passed as it is and should give the same map. An element of the wrong shape, such as the array [1], should throw out of the new function, in keeping with its OrThrow name. A test should decode one document both ways and compare the keys and states, cover an empty object, and check that the array is rejected. CrdtStateSerializer probably reads a JsonElement from its decoder, which works for a tree too, but the test should confirm it.

@@ -40,11 +40,16 @@
      */
     @JvmStatic
     fun userStateFromStringOrThrow(json: String): Map<String, Map<String, CrdtState>> {
-        // Decodes an object whose values are objects of CrdtState; each inner value is handled by
-        // CrdtStateSerializer.
-        val serializer = MapSerializer(String.serializer(), MapSerializer(String.serializer(), CrdtStateSerializer))
-        return Json.decodeFromString(serializer, json)
-    }
+        return Json.decodeFromString(userStateSerializer(), json)
+    }
+
+    /**
+     * Parse user state that is already a JsonElement -> Map<String, Map<String, CrdtState>>, or
+     * throw. Saves callers from rendering the element back to a string first.
+     */
+    @JvmStatic
+    fun userStateFromJsonElementOrThrow(element: JsonElement): Map<String, Map<String, CrdtState>> =
+        Json.decodeFromJsonElement(userStateSerializer(), element)
 
     /**
      * decodeToString reads the bytes as UTF-8 and replaces malformed sequences instead of
@@ -64,6 +69,11 @@
         } catch (e: NumberFormatException) {
             Result.failure(e)
         }
+
+    // Describes an object whose values are objects of CrdtState; each inner value is handled by
+    // CrdtStateSerializer.
+    private fun userStateSerializer() =
+        MapSerializer(String.serializer(), MapSerializer(String.serializer(), CrdtStateSerializer))
 
     private fun toCRDTState(root: JsonElement): CrdtState {
         if (root is JsonNull) return CrdtState(NullState)
